The grid cell binding in the product adapter does the same fixed work again for every cell it fills. Each bind builds a fresh chain of four Glide option objects and parses the two stock colours from hex strings. It also spells out discount visibility and stock colour as two-branch if/else blocks. The holder lookups sit in the middle of getView. I want this simplified so the per-row logic reads as what it is: fixed settings stated once and the product fields bound to the cell. What the grid shows, the colours, the images and the click behaviour must stay exactly as they are.

Today getView does three kinds of work in one body. It inflates a new cell and looks up its six child views into a ViewHolder. It loads the picture through Glide. It writes the name, barcode, price, discount and the getKc value with its colour. Several of these steps redo per row work that never changes. The Glide call chains RequestOptions.placeholderOf, errorOf, fitCenterTransform and noAnimation each time, so four option objects are built and merged for every cell scrolled into view, although they always carry the same noimage drawable and the same settings. The stock colour is found by Color.parseColor on one of two fixed hex strings on every bind.

The simplest fix for the options is one static RequestOptions built at class load from the same four factories, joined with apply exactly as now. getView then applies that single object. I keep the same factory calls, not the shorter builder methods, so the options mean exactly what they mean today. Glide's RequestBuilder copies the options it is given into its own state, so sharing one instance across cells is safe as long as nothing changes it after set-up, and nothing does. The comment about the noimage drawable being both placeholder and error image moves to the constant, since that is now where the fact lives.

For the two colours I use int constants, not static fields filled by Color.parseColor. A six-digit "#rrggbb" string parses to the colour with alpha 0xff. So "#0f8217" is 0xFF0F8217 and "#e51818" is 0xFFE51818. Writing them as literals gives the same ints without calling into the framework during class set-up, which keeps the adapter class loadable in a plain JVM test. With no other use of Color left, its import goes. A comment next to the constants keeps the two hex strings so the colours stay easy to find.

The two if/else blocks become conditional expressions. The discount label is VISIBLE when getsDiscount() is above zero and GONE otherwise. The kc text takes the positive colour when getKc() is above zero and the other colour otherwise. The conditions stay the same comparisons against zero. Visibility is still set on both paths, and the comment about recycled cells carrying stale state still applies to the one line. Take a product with a discount of 12.5 and a value of 5 from getKc. Today the label text is "-12.50 %", the label is made VISIBLE and the kc colour is Color.parseColor("#0f8217"). After the change the text and visibility are the same and the colour is 0xFF0F8217, the same int. With a discount of 0 and a value of 0, the label is GONE and the colour is 0xFFE51818 both before and after.

The six findViewById casts move into a private createHolder(View) that returns the filled holder. The new-cell branch then reads as inflate, create holder, set tag. Making it a ViewHolder constructor is the other obvious route. A helper placed after getView keeps the inner class as the plain field holder it is now and leaves its shape alone. The holder is now created after inflation, not before, which changes nothing because nothing reads it in between. The cast style and the ids stay as they are.

I leave the name building, barcode, price and discount text lines as they are. They are already one-liners tied to the product, and the comment about getNameCn not returning null still holds. The click listener also stays inside getView, because it must capture the position of the row now bound. The existing comment explains that, and moving it would only hide the reason.

Nothing public changes. getCount, getItem, setDatas and setOnImageClickListener keep their signatures. The activity creates the adapter, registers itself as OnImageClickListener and calls setDatas the same way. The layout, resource ids and string resource use stay the same. The class header comment still describes the behaviour correctly, one fallback picture included.

A test should bind products with a discount above zero, zero and below zero, and a getKc value above zero, zero and negative. It should check the label visibility and the kc text colour against 0xFF0F8217 and 0xFFE51818. It should also check that a recycled cell switched from a discounted product to an undiscounted one hides the label again. Another check should show that an image tap still reports the position of the current row.

@@ -9,7 +9,6 @@
 package com.veldalin.retail.product.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,16 @@
 public class ProductAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
+    // One set of image options for every cell: placeholder and error image are the same noimage
+    // drawable, so a loading, empty or failing path shows the same picture; noAnimation turns off
+    // Glide's transition.
+    private static final RequestOptions IMAGE_OPTIONS = RequestOptions.placeholderOf(R.mipmap.noimage)
+            .apply(RequestOptions.errorOf(R.mipmap.noimage))
+            .apply(RequestOptions.fitCenterTransform())
+            .apply(RequestOptions.noAnimation());
+    // Opaque #0f8217 for a getKc value above zero, opaque #e51818 for zero or below.
+    private static final int KC_POSITIVE_COLOR = 0xFF0F8217;
+    private static final int KC_NON_POSITIVE_COLOR = 0xFFE51818;
     /**
      * Callback for taps on a cell's image; it receives the adapter position, which the receiver
      * can pass to getItem.
@@ -84,27 +93,15 @@
         // Only a new cell is inflated and searched for its child views; a recycled cell gets them
         // back from its tag.
         if (convertView == null) {
-            mHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_product_gridview_item, null);
-            mHolder.image = (ImageView) view.findViewById(R.id.image);
-            mHolder.barcode = (TextView)view.findViewById(R.id.barcode);
-            mHolder.kc = (TextView)view.findViewById(R.id.lbl_kc);
-            mHolder.nameIt = (TextView)view.findViewById(R.id.nameIt);
-            mHolder.sPrice = (TextView)view.findViewById(R.id.sPrice);
-            mHolder.lbl_discount= (TextView)view.findViewById(R.id.lbl_discount);
+            mHolder = createHolder(view);
             view.setTag(mHolder);
         }
         else {
             mHolder = (ViewHolder) convertView.getTag();
         }
         final ProductInfo productInfo = list.get(position);
-        // Placeholder and error image are the same noimage drawable, so a loading, empty or
-        // failing path shows the same picture; noAnimation turns off Glide's transition.
-        Glide.with(mContext).load(productInfo.getImgPath()).apply(RequestOptions.placeholderOf(R.mipmap.noimage))
-                .apply(RequestOptions.errorOf(R.mipmap.noimage))
-                .apply(RequestOptions.fitCenterTransform())
-                .apply(RequestOptions.noAnimation())
-                .into(mHolder.image);
+        Glide.with(mContext).load(productInfo.getImgPath()).apply(IMAGE_OPTIONS).into(mHolder.image);
         // The second name is appended in parentheses only when non-empty, e.g. "Caffe" and
         // "Coffee" give "Caffe(Coffee)"; getNameCn must not return null since equals is called on
         // it.
@@ -119,15 +116,10 @@
         mHolder.lbl_discount.setText( "-" + String.format("%.2f %%", productInfo.getsDiscount()));
         // Visibility is set both ways because a recycled cell may still carry the previous
         // product's state.
-        if(productInfo.getsDiscount()>0)
-            mHolder.lbl_discount.setVisibility(View.VISIBLE);
-        else mHolder.lbl_discount.setVisibility(View.GONE);
+        mHolder.lbl_discount.setVisibility(productInfo.getsDiscount()>0 ? View.VISIBLE : View.GONE);
         mHolder.kc.setText(mContext.getResources().getString(R.string.kc) + ":" + productInfo.getKc() );
         // Green when the value is above zero, red for zero or below.
-        if (productInfo.getKc()>0)
-            mHolder.kc.setTextColor(Color.parseColor("#0f8217"));
-        else
-            mHolder.kc.setTextColor(Color.parseColor("#e51818"));
+        mHolder.kc.setTextColor(productInfo.getKc()>0 ? KC_POSITIVE_COLOR : KC_NON_POSITIVE_COLOR);
         // A new listener is attached on every bind so the captured position is the row now shown,
         // not the one the recycled view first held.
         mHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +132,16 @@
         });
         return view;
     }
+    private ViewHolder createHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) view.findViewById(R.id.image);
+        holder.barcode = (TextView)view.findViewById(R.id.barcode);
+        holder.kc = (TextView)view.findViewById(R.id.lbl_kc);
+        holder.nameIt = (TextView)view.findViewById(R.id.nameIt);
+        holder.sPrice = (TextView)view.findViewById(R.id.sPrice);
+        holder.lbl_discount= (TextView)view.findViewById(R.id.lbl_discount);
+        return holder;
+    }
     public void setOnImageClickListener(OnImageClickListener onImageItemClick) {
         this.onImageItemClick=onImageItemClick;
 
